The plural table for "price" only knows French. Every other language, English included, gets null from the plural forms, even where the plural is a different word. Any place that shows the noun in the plural gets nothing for those languages. Please add real plural words for the main languages where the plural differs from the singular. Languages that are not covered should keep returning null as they do now.

Today the noun is built from two tables. The singular table covers dozens of languages and falls back to "price". The table returned from getPluralForms is priceFallbackNames, and it has exactly one case: FR yields "prix", and everything else hits the default and returns null. So render(DE) on the plural forms gives null, and so does render(EN), although German and English both have distinct plurals. The field's name and its doc comment describe it as a fallback that repeats the singular French word, not as a plural table. For every inflecting language except French, the plural slot simply holds nothing.

I want to turn that second table into a real plural table. I'll add cases for languages whose plural differs from the singular and whose forms are unambiguous: EN "prices", CA "preus", CS "ceny", DA "priser", DE "preise", ES "precios", IT "prezzi", NL "prijzen", NO "priser", PL "Ceny", PT "preços", RO "Prețuri", RU "цены" and SV "priser". FR keeps "prix", since the French plural is unchanged. I'll match each singular entry's casing, so "preise" stays lowercase like "preis", and "Ceny" and "Prețuri" are capitalised like "Cena" and "Preț". I'll also rename the private field to pricePluralNames and rewrite its doc comment, because "fallback" no longer describes it. The field is private, so nothing outside the class depends on the name.

I considered a different approach: make the plural table delegate to priceNames for missing languages instead of returning null. I'm not doing that. The default branch returning null is probably how Noun, or whatever consumes getPluralForms, knows there is no distinct plural and picks its own strategy. Turning every null into a singular word would change behaviour for languages I'm not touching, and it would hide the difference between "same as singular" and "unknown". So the default stays null, and languages such as JA, KO, IN or MS, which don't inflect this noun or which I'm not covering, behave exactly as before.

Some results change and callers will notice. render(EN) on the plural forms now gives "prices" instead of null, and render(DE) gives "preise" instead of null. render(FR) still gives "prix" and render(JA) still gives null. A null language still throws NullPointerException from the switch, as the singular table does. The seeding code only passes PriceWords.INSTANCE into field builders, so it compiles unchanged; fields that render plurals will now show words where they previously got null. The INSTANCE initializer still runs after both Text fields, so the static ordering note stays true. The comment in getPluralForms that mentions render(DE) yielding null becomes false, so I'll reword it.

A test should pin a few samples: the plural table gives "prices" for EN, "preise" for DE and "prix" for FR, and it still gives null for a language without a case such as JA. The singular table should stay untouched, for example "preis" for DE and "price" for EN.

@@ -129,15 +129,44 @@
     };
 
     /**
-     * Returns "prix" for FR, the same string as the singular entry, and null for any other
-     * language, including EN. Code that calls render on it must handle a null string.
+     * Plural forms of the noun. FR keeps "prix", the same string as the singular entry. Languages
+     * without a case here, for example JA, return null. Code that calls render on it must handle
+     * a null string.
      */
-    private static final Text priceFallbackNames = new Text() {
+    private static final Text pricePluralNames = new Text() {
         @Override
         public String render(Language language) {
             switch (language) {
+                case CA:
+                    return "preus";
+                case CS:
+                    return "ceny";
+                case DA:
+                    return "priser";
+                case DE:
+                    return "preise";
+                case EN:
+                    return "prices";
+                case ES:
+                    return "precios";
                 case FR:
                     return "prix";
+                case IT:
+                    return "prezzi";
+                case NL:
+                    return "prijzen";
+                case NO:
+                    return "priser";
+                case PL:
+                    return "Ceny";
+                case PT:
+                    return "preços";
+                case RO:
+                    return "Prețuri";
+                case RU:
+                    return "цены";
+                case SV:
+                    return "priser";
                 default:
                     return null;
             }
@@ -167,8 +196,8 @@
 
     @Override
     public Text getPluralForms() {
-        // Hands out the FR-only table as the plural forms, so render(DE) on it yields null while
-        // render(FR) yields "prix".
-        return priceFallbackNames;
+        // render(DE) on it yields "preise" and render(FR) yields "prix"; languages without a
+        // plural entry, such as JA, yield null.
+        return pricePluralNames;
     }
 }
